ButtonColors fixes two of its own colors. The press text always equals the rest text, and the loading text is always transparent. An appearance whose label should change color while pressed, or stay readable while loading, cannot be described with this class, although background colors can be chosen for both states. Let whoever builds a ButtonColors choose these two text colors as well. Existing construction with seven arguments must keep compiling and give the same colors as today. Two instances with different press or loading text must not compare equal, and the documentation should say which values are optional.

ButtonColors takes seven constructor arguments and then declares two more public properties in its body. pressText is initialised from restText, and loadingText is initialised to Color.Transparent. Neither can be influenced from outside, so the class describes a text color for four states but accepts one for only two of them, rest and disable. The backgrounds have no such gap, because restBackground, pressBackground, disableBackground and loadingBackground are all arguments.

The two fixed values are reasonable as defaults, and the comments above them say why: the text does not change on press, and loading shows no text. The trouble is that these are decisions about particular button appearances, yet they are built into the type that is supposed to carry such decisions. An appearance with a very light or transparent background, for example, has little to show a press with except its label. Today the only way to get a different press text is to change it for every ButtonColors at once, or to bypass the class at the place where the text is drawn.

I therefore move both properties into the primary constructor as parameters with default values. pressText defaults to restText, which Kotlin allows because restText is declared earlier in the same parameter list, and loadingText defaults to Color.Transparent. They remain public vals of type Color under the same names, so code that reads them needs no change. Button builds ButtonColors in four places, and MaterialButtonContent holds one as its colors. Neither should need touching for this.

The position of the new parameters matters. It would read more nicely to put pressText next to pressBackground and loadingText next to loadingBackground, but that would shift the meaning of positional arguments. Most of the parameters are plain Color values but spinnerVariant is not, so a shifted call with seven positional arguments would pass it where a Color is expected and no longer compile. Placing both after spinnerVariant avoids that, because the first seven positions stay as they are. The parameter order then no longer groups values by state, which I consider a small price.

I also considered keeping the properties in the body and adding a secondary constructor, or making them mutable. A secondary constructor would need the primary one to accept the two values anyway, so it only adds a second way to do the same thing. Mutable properties would let colors change after the object has been compared or hashed, which is wrong for a value holder. Nullable parameters with null meaning "derive it" would need extra resolution code, whereas default arguments express the same intent directly.

Take a button with restText = Color.Blue. Under the present code pressText is Color.Blue and loadingText is Color.Transparent, whatever the caller wants. Under the new code the same seven arguments still give Color.Blue and Color.Transparent. If the caller adds pressText = Color.DarkGray, the press text becomes Color.DarkGray while restText stays Color.Blue and loadingText stays transparent. If the caller adds only loadingText = Color.White, the loading text is white and pressText still follows restText as Color.Blue.

Equality gains real meaning from this. The comment above equals says that the derived fields are compared too, but that equality in effect rests on the constructor arguments, because both fields follow from them or are constant. With the new parameters, two instances that share the first seven arguments can differ in pressText or loadingText, and then they must be unequal. The file comment already states that equals, hashCode and toString cover all nine values, so their code needs no change. An omitted pressText and an explicit pressText equal to restText store the same color, so those two instances compare equal, which is what I want.

Several comments become false and have to follow. The file comment says the two texts are derived rather than passed in, and that the same seven arguments give equal instances. The comments on equals and toString both speak of derived fields. I also add a KDoc block on the class that describes all nine parameters, because a caller now has to know which values are optional and what happens when they are left out. One limit remains: a visible loadingText only helps if the content lays out its label so that it does not collide with the spinner, which still has to be checked before an appearance uses it. The constructor's binary signature also changes, so any separately compiled module that calls it has to be recompiled.

A test should pin down the defaults first: with seven arguments, pressText equals restText and loadingText equals Color.Transparent. It should then pass each optional color alone and check that the other one keeps its default. Finally it should check that changing only pressText or only loadingText makes two instances unequal, and that passing the default colors explicitly gives an instance equal to one that omits them, with the same hash code.

@@ -1,14 +1,33 @@
 /*
  * Holds the per-state background and text colors and the spinner variant that Button selects for
- * one appearance and emphasis. Press text and loading text are derived rather than passed in. The
- * hand-written equals, hashCode and toString cover all nine values, so two instances built from
- * the same seven arguments compare equal.
+ * one appearance and emphasis. Press text and loading text are optional: when left out, press text
+ * follows rest text and loading text is transparent. The hand-written equals, hashCode and toString
+ * cover all nine values, so an instance that relies on the defaults compares equal to one that
+ * passes the same colors explicitly.
  */
 package app.designsystem.button
 
 import androidx.compose.ui.graphics.Color
 import net.jalvatec.commons.designsystem.newDs.components.primitive.spinner.SpinnerVariant
 
+/**
+ * Colors of a button in its rest, press, disable and loading states.
+ *
+ * [pressText] and [loadingText] are optional. Pass them for an appearance whose label changes color
+ * while pressed or stays visible while loading.
+ *
+ * @param restBackground background color in rest state.
+ * @param restText text color in rest state.
+ * @param pressBackground background color in press state.
+ * @param disableBackground background color in disable state.
+ * @param disableText text color in disable state.
+ * @param loadingBackground background color in loading state.
+ * @param spinnerVariant variant of the spinner that belongs to these colors.
+ * @param pressText text color in press state. Same as [restText] by default, so the label doesn't
+ * change when pressed.
+ * @param loadingText text color in loading state. Transparent by default, so loading doesn't show
+ * any text.
+ */
 public class ButtonColors(
     public val restBackground: Color,
     public val restText: Color,
@@ -17,20 +36,12 @@
     public val disableText: Color,
     public val loadingBackground: Color,
     public val spinnerVariant: SpinnerVariant,
+    public val pressText: Color = restText,
+    public val loadingText: Color = Color.Transparent,
 ) {
     /**
-     * Text color doesn't change in press state, so it will be same as [restText].
-     */
-    public val pressText: Color = restText
-
-    /**
-     * Loading doesn't show any text.
-     */
-    public val loadingText: Color = Color.Transparent
-
-    /**
-     * The derived fields are compared too. Because pressText follows restText and loadingText is
-     * constant, equality in effect rests on the constructor arguments.
+     * Press text and loading text are compared like the other colors, whether they were passed in
+     * or left at their defaults. An omitted color equals the same color passed explicitly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Prints the derived fields as well, in the same order as equals.
+     * Prints all nine values in the same order as equals. Press text and loading text appear
+     * with the colors in effect, also when they were left at their defaults.
      */
     override fun toString(): String {
         return "ButtonColors(" +
